When a salesperson cannot issue an order for a customer, only the first failing rule's message ever reaches the user. The rules run in a fixed order and each failure throws, so someone who clears that problem can try again and only then learn about the next one. Screens that want to explain up front why a customer is unavailable have no way to ask for the full picture. They need every reason at once, in the usual order, without an exception and with the same texts as today. The existing throwing checks and their messages must not change.

Today the class's main entry point is verificarEmissaoPedidoParaEsseCliente. It runs a fixed chain: the blocked-customer check, then the optional overdue check, then the rule for inactive customers and customers of another salesperson, then the active-route check. Each check throws ETryedExceptionSemSentry as soon as it fails. The comment inside the three-argument overload says so directly: the order decides which message the user sees, because each failure throws and stops the chain. The header comment repeats that only the first failing rule's message reaches the caller.

That design suits a gate that answers yes or no before an order is opened, which is how the program uses it. The order-opening flow, the order screen and the duplication flow call the two-argument form, and the order validation flow calls the three-argument form with true. All of them only want the first message, and they must keep getting it. What the class cannot do is describe a customer. When a customer is blocked and also overdue, and the caller asked for the overdue check, the user sees only the blocked-customer message. Once the block is lifted, the next attempt reveals the overdue message.

So the wish is for a second entry that evaluates the same rules, in the same order and with the same parameters, and returns every failing rule's message as a list. An empty list means the order may be issued. A null customer gives an empty list, matching the early return in the existing entry, where a null customer skips every check. On top of that I want a convenience method that joins the messages into one text separated by line breaks and returns null when nothing fails. A dialog or a label can then show the result directly.

The main design question is how the new entry reaches each rule's message without copying the rules. The obvious option is to turn every validator into a message-returning function and make the throwing versions thin wrappers. That would mean rewriting the whole other-salesperson method and its switch. It would also duplicate the control flow of the method most likely to change when business rules change. The route check cannot be rewritten that way at all, because it lives in Cliente and signals failure only by throwing.

So I reuse the throwing validators and catch ETryedExceptionSemSentry around each one. validarClienteBloqueado, validarRegraPedidoParaClienteInativo and validarSeClienteEstaNumaRotaAtiva all declare that exception, so the catch clauses compile whether it is checked or not. Their messages are the texts the user would see from the existing entry, so the list carries the same wording.

The overdue check is the exception to that approach. validarClienteInadimplente builds its exception from the resource id R.string.nao_possivel_emitir_pedido_cliente_inadimplente and not from an already resolved string. I cannot rely on getMessage of that exception to hold the translated text; whether that constructor resolves the id still has to be checked. So I split that validator into a private obterMotivoClienteInadimplente, which returns RString.obter of the same id when podeEmitirPedidoQuandoInadimplente is false and null otherwise, including for a null customer. validarClienteInadimplente keeps its public signature and its throws Exception clause. It calls the helper and, on a non-null result, throws exactly the exception it throws today, built from the resource id. Callers of the overdue check see no difference. The helper declares throws Exception because podeEmitirPedidoQuandoInadimplente probably can throw, given that the original method already declared it.

The other three rules need no refactor. The collector takes the text from the caught exception through a small private adicionarMotivo. A silently missing reason would be worse than an ugly one: an empty list would then claim the customer is fine while the throwing entry would refuse. So adicionarMotivo uses getLocalizedMessage and falls back to the exception's toString when the text is null or blank. The other throwing validators of this class all pass a resolved string. The route exception from Cliente probably does too, since its text is shown to users today. Still, the fallback guarantees one entry per failing rule.

An example with a blocked customer who is also overdue shows the difference. The caller passes true for the overdue check, and the other two rules pass. Today verificarEmissaoPedidoParaEsseCliente throws with the blocked-customer message and nothing else. With the new entry the list holds two items: the blocked-customer message first, then the text of nao_possivel_emitir_pedido_cliente_inadimplente. The joined form is those two texts separated by a line break. If the same customer is also outside an active route, a third item follows with the route exception's text. The throwing entry still reports only the block.

A second example is a customer who passes every rule. The throwing entry returns normally. The collector returns an empty list, and obterMensagemImpedimentosEmissaoPedido returns null, so a screen can use null as the "nothing to explain" signal. With a null customer the throwing entry returns before any check, and the collector returns an empty list before calling anything.

Catching per rule changes nothing about exceptions that are not ETryedExceptionSemSentry. If a check fails with something unexpected, such as a runtime exception from Cliente or an exception from podeEmitirPedidoQuandoInadimplente, the collector lets it propagate, as the throwing entry does. That is why both new public methods declare throws Exception. Like the existing entry, the collector passes the salesperson straight to validarRegraPedidoParaClienteInativo. A null salesperson therefore behaves as it does today, and guarding against it is not part of this work.

Keeping two orderings in step is a maintenance risk: someone could add a fifth rule to the chain and forget the collector. I accept that over a shared engine with a stop-or-continue flag. Such an engine would have to rethrow the overdue exception in its resource-id form and would make the simple gate harder to read. To limit the risk, the comment in the three-argument overload now says the collector follows the same order and has to be kept in step. The collector carries a matching comment, and the file header describes the second entry.

No existing name, signature, message or rule order changes. validarClienteBloqueado, validarRegraPedidoParaClienteInativo, validarClienteInativo and validarSeClienteEstaNumaRotaAtiva are untouched. The overdue validator throws as before. The two verificarEmissaoPedidoParaEsseCliente overloads do what they did. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A customer failing several rules yields their messages in chain order: blocked, overdue, other-salesperson or inactive, route. The overdue message appears only when the flag is true. A passing customer gives an empty list and a null joined message. A null customer gives an empty list without touching the salesperson. For the same inputs, the first list element equals the message of the exception thrown by verificarEmissaoPedidoParaEsseCliente, with one exception. When the overdue rule fails first, the thrown exception carries the resource id and not a resolved string. There the test should compare the list entry with RString.obter of that id and only check that the throwing entry fails on the overdue rule.

@@ -3,7 +3,9 @@
  * ETryedExceptionSemSentry with a localized message when a rule fails. The main entry runs its
  * checks in a fixed order: blocked customer, then the optional overdue check, then the
  * inactive-customer and other-salesperson rule, then the active-route check. Only the first
- * failing rule's message reaches the caller. A null customer skips every check.
+ * failing rule's message reaches the caller. A null customer skips every check. A second entry
+ * runs the same rules in the same order without throwing and returns the message of every rule
+ * that fails, so a screen can show all the reasons at once.
  */
 package br.com.fennofen.demander.negocio.vendedor;
 
@@ -14,6 +16,9 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtrlRegraEmissaoPedidoParaCliente {
   
   //------------------------------------------------------------------
@@ -34,7 +39,8 @@
     }
     
     // The order of these calls decides which message the user sees when several rules fail,
-    // because each failure throws and stops the chain.
+    // because each failure throws and stops the chain. obterMotivosImpedimentoEmissaoPedido runs
+    // the same rules in this same order and has to be kept in step with it.
     validarClienteBloqueado(poCliente);
 
     if (pbValidarInadimplente) {
@@ -47,6 +53,46 @@
   
   //------------------------------------------------------------------
   
+  public static List<String> obterMotivosImpedimentoEmissaoPedido(Vendedor poVendedor, Cliente poCliente,
+                                                                  boolean pbValidarInadimplente)
+          throws Exception {
+    List<String> loMotivos = new ArrayList<String>();
+    if (poCliente == null) {
+      return loMotivos;
+    }
+    
+    // Same order as verificarEmissaoPedidoParaEsseCliente, but a failing rule does not stop the
+    // following ones from being evaluated. An empty list means the order may be issued.
+    try {
+      validarClienteBloqueado(poCliente);
+    } catch (ETryedExceptionSemSentry e) {
+      adicionarMotivo(loMotivos, e);
+    }
+    
+    if (pbValidarInadimplente) {
+      String lsMotivo = obterMotivoClienteInadimplente(poCliente);
+      if (lsMotivo != null) {
+        loMotivos.add(lsMotivo);
+      }
+    }
+    
+    try {
+      validarRegraPedidoParaClienteInativo(poVendedor, poCliente);
+    } catch (ETryedExceptionSemSentry e) {
+      adicionarMotivo(loMotivos, e);
+    }
+    
+    try {
+      validarSeClienteEstaNumaRotaAtiva(poCliente);
+    } catch (ETryedExceptionSemSentry e) {
+      adicionarMotivo(loMotivos, e);
+    }
+    
+    return loMotivos;
+  }
+  
+  //------------------------------------------------------------------
+  
   public static void validarClienteBloqueado(Cliente poCliente) throws ETryedExceptionSemSentry {
     if (poCliente == null) {
       return;
@@ -60,13 +106,22 @@
   //------------------------------------------------------------------
   
   public static void validarClienteInadimplente(Cliente poCliente) throws Exception {
-    if (poCliente == null) {
-      return;
+    if (obterMotivoClienteInadimplente(poCliente) != null) {
+      throw new ETryedExceptionSemSentry(R.string.nao_possivel_emitir_pedido_cliente_inadimplente);
+    }
+  }
+  
+  //------------------------------------------------------------------
+  
+  private static String obterMotivoClienteInadimplente(Cliente poCliente) throws Exception {
+    if (poCliente == null) {
+      return null;
     }
     
     if (! poCliente.podeEmitirPedidoQuandoInadimplente()) {
-      throw new ETryedExceptionSemSentry(R.string.nao_possivel_emitir_pedido_cliente_inadimplente);
-    }
+      return RString.obter(R.string.nao_possivel_emitir_pedido_cliente_inadimplente);
+    }
+    return null;
   }
   
   //------------------------------------------------------------------
@@ -164,4 +219,32 @@
   
   //------------------------------------------------------------------
   
+  public static String obterMensagemImpedimentosEmissaoPedido(Vendedor poVendedor, Cliente poCliente,
+                                                               boolean pbValidarInadimplente)
+          throws Exception {
+    List<String> loMotivos = obterMotivosImpedimentoEmissaoPedido(poVendedor, poCliente, pbValidarInadimplente);
+    if (loMotivos.isEmpty()) {
+      return null;
+    }
+    
+    StringBuilder loMensagem = new StringBuilder();
+    for (String lsMotivo : loMotivos) {
+      if (loMensagem.length() > 0) {
+        loMensagem.append('\n');
+      }
+      loMensagem.append(lsMotivo);
+    }
+    return loMensagem.toString();
+  }
+  
+  //------------------------------------------------------------------
+  
+  private static void adicionarMotivo(List<String> poMotivos, ETryedExceptionSemSentry e) {
+    // A failing rule must always leave an entry, even when its exception carries no text.
+    String lsMensagem = e.getLocalizedMessage();
+    poMotivos.add(lsMensagem != null && ! lsMensagem.trim().isEmpty() ? lsMensagem : e.toString());
+  }
+  
+  //------------------------------------------------------------------
+  
 }
